The host activity has no way to stop player input reaching the game while something else is in front, such as a login or payment panel. Every touch, gesture and character key goes straight to the engine, so play continues underneath.

We need to be able to suspend and resume input on the activity. Suspending must release any finger the game still thinks is down. A finger already on the screen at resume must stay ignored until it is pressed again. The back key, lifecycle, rendering, sizing and third-party calls keep working, and hosts that never suspend see no difference.

Each input callback here except onScaleChanged is a bare pass-through. onTouchMove calls engine.onTouchMove(x, y), onKeyPress calls engine.onKeyPress(unicodeKey), and taps, flings, scrolls and multi-touch do the same. Nothing in between can say "not now". If the host puts a panel over the game and the activity still receives events, the engine treats them as play.

The bridge is the right place to fix this, because every one of these calls already passes through it. ShellActivity extends this class, so a subclass could override each callback and skip the super call, but every host would then repeat the same list and probably miss one. A single switch on the bridge keeps the rule together. I leave the engine alone, since I would have to assume it offers a pause for input, and nothing in these forwards suggests that it does.

A plain boolean in front of each forward is the obvious first attempt, and it is not enough. Say pointer 0 goes down at (120.5, 300.0), moves to (180.9, 310.2), and then the host suspends. With only a flag, the later onTouchUp is dropped and the engine is left believing the finger is down. A held fire button or a drag would stay stuck, probably until another touch with the same id came along.

So the bridge has to know which pointers the engine considers down. I keep heldPointers, a map from pointer id to the last known position, filled in onTouchDown and emptied in onTouchUp. When suspension starts, each entry is turned into an engine.onTouchUp call. In the example the engine receives onTouchUp(180, 310, 0), because the float position is truncated to the ints that method takes. Today the engine gets nothing special at that moment, and every later move and the real release simply reach it.

The position needs some care, because onTouchMove carries no pointer id. With exactly one held pointer the move can only sensibly belong to it, so I update its stored position. With two or more I cannot tell which one moved, so the stored positions stay as they are. Two fingers down at (100, 200) and (500, 600) are therefore released at those points even if they have drifted since. That is a less exact release point, but the engine still gets one release per finger, and that is the part that matters.

Resuming has the opposite problem. A finger that was down when suspension began, or that landed during it, may still be on the glass afterwards. Its release would reach an engine that has already seen one, or that never saw the press. I record such ids in droppedPointers and ignore touch-up, tap, double tap, scale and fling for them. A new onTouchDown with the same id, once input is running again, takes the id out of the set and the pointer behaves normally.

I considered clearing the id on touch-up instead. A tap or fling can be reported after the release of the finger that made it, so clearing there would let the tap through and the game would react to a press it never saw. Keeping the id until the next press avoids depending on that order. Continuing the two-finger case: after resume, pointer 0 pressed again at (110, 210) is forwarded and so is its release, while pointer 1 finally lifting is swallowed.

Moves, scrolls and multi-touch have no id, so they need a rule of their own. They are ignored while suspended, and also afterwards as long as no pointer is held and at least one is marked as dropped, since the motion then comes from a stale finger. If a fresh finger is down too, they are forwarded. The cost is that a scroll without any touch, say from a mouse wheel, can stay ignored after a suspension until the next press. On a touch game I accept that over letting a stale drag steer the player.

Order matters because the engine may call back into the activity. It is quite likely that a game opens a login panel from inside its own touch handling, and the host then suspends in the middle of engine.onTouchDown. I therefore record the pointer before forwarding the press, and forget it before forwarding the release. In the first case the pointer is released properly, and in the second the engine does not get two releases. The suspend path also sets its flag, copies the map and clears it before it calls the engine, so the loop never walks a collection that is changing.

onScaleChanged differs from the rest because it calls the superclass before the engine. I keep the superclass call unconditional and hold back only the engine call. Skipping the superclass as well would change what the activity itself records, which is not what suspending game input means. The engine may then miss a scale change that happened under a panel, which follows from not delivering gestures to it.

I deliberately leave onBack forwarding. It is navigation rather than play, and swallowing it could trap the player if a host forgot to resume. A host that wants the panel to take the back key can handle that in its own override. Lifecycle, rendering, viewport and size calls also stay as they are, because the engine still has to draw and track the screen behind the panel. invokeFunctionForThirdparty stays open too, since a login or payment result probably arrives through it during exactly this period.

dispose now also resets the suspension and both collections, so a later setupGame starts with a fresh engine and no leftover fingers. Suspending before setupGame is harmless: no pointer is held, so the engine is not touched, and the setting is still in force when the engine arrives. The header comment says that every other forwarding method dereferences the engine, which is no longer strictly true of a dropped callback, so I reword it and describe the suspension there.

For hosts that never suspend, droppedPointers stays empty and the flag stays false, so both checks answer false and every callback reaches the engine with the same arguments as before. A touch-up without a recorded press is still forwarded, because I test for dropped ids rather than requiring a held one. Several classes create this activity with the no-argument constructor, and that still works, with only a boolean and two small empty collections added to each instance. The state is unsynchronised, so the switch belongs on the thread that delivers input, and its comment says so. I still have to check that presses and releases share one coordinate space, since the parameters are named x and y in one and screenX and screenY in the other.

A test should use a recording engine and pin down the sequences: down, move, suspend gives exactly one release at the last position; a repeated suspend gives no second one; move, tap and key while suspended give nothing, while back still arrives. After resume, the old finger's release and tap are ignored and the next press with that id goes through. One more case should suspend from inside the press handler and expect a single release, and another should run a normal gesture without any suspension and expect every call unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards the host activity's lifecycle, rendering, input and third-party calls to the shared
  * GameEngine instance. setupGame must run first: it fetches the engine and attaches this activity
- * to it. Every other forwarding method dereferences the engine without a null check. dispose
+ * to it. Every other call that is forwarded dereferences the engine without a null check. dispose
  * releases the engine and clears the reference, so forwarded callbacks must stop after it.
+ *
+ * The host can suspend player input, for example while a panel covers the game. Touches, gestures
+ * and character keys are then dropped here; the back key and all other calls are still forwarded.
  */
 package com.framework.game.bridge;
 
@@ -12,6 +15,11 @@
 import app.camera.CameraData;
 
 import com.game.app.activity.AndroidGameActivity;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that wires AndroidGameActivity lifecycle and touch input to GameEngine.
@@ -28,6 +36,18 @@
 	private int limit = 2048551157;
 	private CameraData cursor;
 	private int offset = 707074951;
+
+	/** True while player input is kept away from the engine. */
+	private boolean inputSuspended;
+
+	/** Pointers the engine believes are down, by id, each with its last known {x, y}. */
+	private final Map<Integer, int[]> heldPointers = new LinkedHashMap<Integer, int[]>();
+
+	/**
+	 * Pointers that were released by a suspension or went down during one. Each stays ignored until
+	 * it goes down again, because a tap or fling may be reported after the finger has lifted.
+	 */
+	private final Set<Integer> droppedPointers = new HashSet<Integer>();
 
     class Sampler {
 		private Form window;
@@ -81,8 +101,57 @@
 	engine.onViewportChanged(globalX, globalY, localX, localY);
     }
 
+	/**
+	 * Stops or restarts the forwarding of touches, gestures and character keys. Suspending releases
+	 * every pointer the engine still holds. Call it on the thread that delivers input.
+	 */
+	public void setInputSuspended(boolean suspended) {
+	if (inputSuspended == suspended) {
+		return;
+	}
+	inputSuspended = suspended;
+	if (suspended) {
+		releaseHeldPointers();
+	}
+	}
+
+	public boolean isInputSuspended() {
+	return inputSuspended;
+	}
+
+	private void releaseHeldPointers() {
+	// Work on a copy: the engine may call back into this activity while it handles a release.
+	Map<Integer, int[]> released = new LinkedHashMap<Integer, int[]>(heldPointers);
+	heldPointers.clear();
+	droppedPointers.addAll(released.keySet());
+	for (Map.Entry<Integer, int[]> pointer : released.entrySet()) {
+		int[] position = pointer.getValue();
+		engine.onTouchUp(position[0], position[1], pointer.getKey());
+	}
+	}
+
+	private boolean isPointerIgnored(int pointerId) {
+	return inputSuspended || droppedPointers.contains(pointerId);
+	}
+
+	/**
+	 * For callbacks without a pointer id: with no held pointer, motion comes from a dropped one.
+	 */
+	private boolean isMotionIgnored() {
+	return inputSuspended || (heldPointers.isEmpty() && !droppedPointers.isEmpty());
+	}
+
 	@Override
 	public void onTouchMove(float x, float y) {
+	if (isMotionIgnored()) {
+		return;
+	}
+	// A move names no pointer, so it can only be attributed when a single one is held.
+	if (heldPointers.size() == 1) {
+		int[] position = heldPointers.values().iterator().next();
+		position[0] = (int) x;
+		position[1] = (int) y;
+	}
 	engine.onTouchMove(x, y);
 	}
 	@Override
@@ -91,6 +160,13 @@
 	}
 	@Override
 	public void onTouchDown(float x, float y, int pointerCount, int pointerId) {
+	if (inputSuspended) {
+		droppedPointers.add(pointerId);
+		return;
+	}
+	// Recorded before forwarding, so that the engine may suspend input from its own handler.
+	droppedPointers.remove(pointerId);
+	heldPointers.put(pointerId, new int[]{(int) x, (int) y});
 	engine.onTouchDown(x, y, pointerCount, pointerId);
 	}
     @Override
@@ -99,17 +175,30 @@
 	// afterwards.
 	engine.dispose();
 	engine = null;
+	inputSuspended = false;
+	heldPointers.clear();
+	droppedPointers.clear();
 	}
 	@Override
 	public void onTouchUp(int screenX, int screenY, int pointerId) {
+	if (isPointerIgnored(pointerId)) {
+		return;
+	}
+	heldPointers.remove(pointerId);
 	engine.onTouchUp(screenX, screenY, pointerId);
 	}
 	@Override
 	public void onTap(int screenX, int screenY, int pointerId) {
+	if (isPointerIgnored(pointerId)) {
+		return;
+	}
 	engine.onTap(screenX, screenY, pointerId);
 	}
 	@Override
 	public void onDoubleTap(int screenX, int screenY, int pointerId) {
+	if (isPointerIgnored(pointerId)) {
+		return;
+	}
 	engine.onDoubleTap(screenX, screenY, pointerId);
 	}
 	@Override
@@ -117,6 +206,9 @@
 	// The superclass handles the scale change first, and only then is the engine told, so the
 	// engine sees the activity's updated state.
 	super.onScaleChanged(screenX, screenY, scrollAmount, pointerId);
+	if (isPointerIgnored(pointerId)) {
+		return;
+	}
 	engine.onScaleChanged(screenX, screenY, scrollAmount, pointerId);
 	}
 	@Override
@@ -127,6 +219,9 @@
 	}
 	@Override
 	public void onScroll(float x, float y) {
+	if (isMotionIgnored()) {
+		return;
+	}
 	engine.onScroll(x, y);
 	}
 	@Override
@@ -137,6 +232,9 @@
 	}
 	@Override
 	public void onFling(float velocityX, float velocityY, int pointerId) {
+	if (isPointerIgnored(pointerId)) {
+		return;
+	}
 	engine.onFling(velocityX, velocityY, pointerId);
 	}
 	@Override
@@ -147,10 +245,16 @@
 	}
 	@Override
 	public void onKeyPress(int unicodeKey) {
+	if (inputSuspended) {
+		return;
+	}
 	engine.onKeyPress(unicodeKey);
 	}
 	@Override
 	public void onMultiTouch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+	if (isMotionIgnored()) {
+		return;
+	}
 	engine.onMultiTouch(x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
